Drawing a triangle corner by dragging from an already placed corner gives a broken result today. The drag's start counts as a new corner, so the triangle ends up with two corners almost on top of each other, making it a thin sliver. A drag that begins on a placed corner should instead draw a side from that corner and add only its end point.

Today `touchDown` stores the press position in `temp_x`/`temp_y`, and `touchUp` treats every drag (either axis moving 10 or more) as two new vertices: the start and the end. With one vertex placed, a drag fills `point_x[1]` from `temp_x` and `point_x[2]` from `x_up`, then adds 2 to `vertex`. That suits a drag in empty space. But the natural way to add a side to an existing corner is to press on that corner and drag outward, and that gesture gives a degenerate shape. Say vertex 0 is at (100,100) and the user presses at (104,98) and drags to (200,150). Vertex 1 becomes (104,98), vertex 2 becomes (200,150), `vertex` becomes 3, and the shape counts as complete. It is a sliver with two corners 4 pixels apart, and the user gets no chance to place a real third corner.

The wanted behaviour is for a press close to a placed corner to start from that corner. I check this in `touchDown`. When at least one vertex exists and fewer than `point_x.length` are placed, I look for any placed corner within 10 on both axes of the press. That reuses the same 10 the tool already uses as its drag threshold. If one is found, `temp_x`/`temp_y` snap to that corner and a new `fromVertex` flag is set. Snapping the start point also makes the preview line in `touchMove` begin exactly at the corner, so no further change is needed there. In `touchUp`, a new branch sits between the tap branch and the free-drag branch. When `fromVertex` is set, it stores only `x_up`/`y_up` as the next vertex, draws lines to every earlier vertex just as a tap does, and increments `vertex` by one. With the same example, the start snaps to (100,100), vertex 1 becomes (200,150), a line (100,100)–(200,150) is drawn, and `vertex` is 2, so one more tap or drag completes a real triangle.

I considered handling this only inside the existing `vertex == 1` case of the drag branch. But a drag from a corner can also happen when two vertices are placed, and keeping the logic in one branch keyed on the flag avoids repeating it per count. I keep the free-drag path unchanged, so drags in empty space still add two corners, and the comment about the count passing 3 now says it applies to such drags.

Edge cases. The flag is reset on every `touchDown`, so a stale value cannot leak into the next gesture. It is only set when `vertex` is below 3, so `point_x[vertex]` in the new branch is always in range. A tap near a corner still uses `x_up`, so taps behave as before. One subtle shift: movement in `touchMove` is now measured from the snapped corner rather than the raw press. A press 9 pixels off a corner followed by a further 2-pixel move the same way now counts as a drag. I accept this, since the press was already treated as being on the corner.

A test should pin down that, with vertex 0 at (100,100), a drag from (104,98) to (200,150) leaves `vertex` at 2 and `isCompleted` false. It should also check that the same drag with no vertex placed still sets two corners and completes after one more tap.

@@ -26,6 +26,8 @@
     private float[] point_y = {0, 0, 0};
     private int vertex = 0;
     private boolean isMoing;
+    // True when the current gesture started on an already placed vertex.
+    private boolean fromVertex;
 
     public UserTrigon(int color, int size, int status) {
         super(color, size, status);
@@ -36,6 +38,18 @@
         temp_x = x_down;
         temp_y = y_down;
         isMoing = false;
+        fromVertex = false;
+        // A press within 10 of a placed vertex on both axes starts from that vertex instead.
+        if (vertex > 0 && vertex < point_x.length) {
+            for (int i = 0; i < vertex; i++) {
+                if (Math.abs(x_down - point_x[i]) < 10 && Math.abs(y_down - point_y[i]) < 10) {
+                    temp_x = point_x[i];
+                    temp_y = point_y[i];
+                    fromVertex = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -62,6 +76,13 @@
                 canvas.drawLine(point_x[i - 1], point_y[i - 1], x_up, y_up, paint);
             canvas.drawCircle(x_up, y_up, 0.5f, paint);
             vertex++;
+        } else if (fromVertex) {
+            // A drag from a placed vertex only adds its end point and links it to earlier ones.
+            point_x[vertex] = x_up;
+            point_y[vertex] = y_up;
+            for (int i = vertex; i > 0; i--)
+                canvas.drawLine(point_x[i - 1], point_y[i - 1], x_up, y_up, paint);
+            vertex++;
         } else {
             // With no vertices placed, the drag supplies corners 0 and 1.
             if (vertex == 0) {
@@ -84,7 +105,7 @@
                 canvas.drawLine(point_x[0], point_y[0], point_x[2], point_y[2], paint);
                 canvas.drawLine(point_x[1], point_y[1], point_x[2], point_y[2], paint);
             }
-            // A drag adds two to vertex, so the count can go past 3.
+            // A drag in free space adds two to vertex, so the count can go past 3.
             vertex += 2;
         }
         color = paint.getColor();
